RepeatedMessage only lets callers append to its repeated field. Once values are in, they cannot be read back, and a wrong or outdated value cannot be taken out; the only way to correct a message is to build a new one.

Callers need to read the current values without being able to change them through what they get, drop a contiguous range of values, and swap the whole contents for another list. A range that does not fit, or a null in the new list, must be refused with the existing values left as they were. Appending must behave exactly as it does now.

The header comment sums up what the class offers for its one repeated field: addAllValues appends a list, and dynamicMethod answers numbered requests. Everything done to the values is therefore growth at the end. A message holding a, b and c can become a, b, c, d, but nothing here turns it into a, c or into x, y, and nothing hands the values back to the caller.

The machinery for more is already inside addAllValues, just not reachable from elsewhere. It swaps an immutable list for a copy obtained through copyFrom, passed twice the current size, and when a null turns up it removes elements from the end back to startSize. Those are the two steps any removal needs: get a list that may be changed, then remove a span of positions from the back. I want to lift both into private helpers and build the new operations on them, so that the rule about when to copy lives in one place.

The first helper, mutableValues, keeps the present check and the same copyFrom argument, and returns whatever list the message holds afterwards. addAllValues then starts by asking it for target. The order stays the same too: the swap still happens before the incoming list's size is read. For a message with three values in an immutable list, copyFrom receives 6 today and receives 6 afterwards; with a mutable list, no copy is made in either case.

The second helper, removeRange, is the rollback loop with its bounds as parameters. Suppose the message holds a, b, c and the input is d, null. Today startSize is 3 and d goes in at position 3. On the null, size2 starts at 4, position 3 is removed, and the loop stops once size2 reaches 2. With removeRange(target, 3, 4) the index runs through the same values and leaves a, b, c. The description is still computed before anything is removed, so the offset it is given is still 1.

For reading I prefer one method returning an unmodifiable list over separate count and element accessors. A List already has size and get, so a single method covers both needs and keeps the class small. The wrapper matters: handing out the inner list itself would let a caller add a null or remove values behind the back of the checks here.

The wrapper is a view, not a snapshot, and that has a consequence worth a comment. While the message keeps the same list, later appends and removals show through the view. Once the message moves to another list, either because an immutable one is copied or because the contents are replaced, the older view goes on showing the older list. Copying on every read would avoid this, but it makes each read cost as much as the list is long, and a caller who wants a fixed copy can make one with new ArrayList around the view.

Removing a range takes a start and an exclusive end, the convention subList uses. The bounds have to be checked before anything is touched. Without that, a range of -1 to 2 would remove positions 1 and 0 and only then fail on -1, leaving a half-done removal. The check rejects a negative start, an end beyond the size and a start after the end, and throws IndexOutOfBoundsException naming the range and the size. On a, b, c, the range 1 to 3 leaves a, while 2 to 5 throws with "Range 2 to 5, size 3" and leaves all three.

An empty range such as 1 to 1 is valid and removes nothing, although it may still cause an immutable list to be copied. I accept that; the contents are the same and a special case would buy little. Removing one element at a time from the middle of a long list probably shifts the tail repeatedly, which is slower than a bulk removal. Going backwards at least keeps the remaining positions valid, and it relies only on remove(int), which the rollback already calls.

Replacing everything could be done by clearing the field and then calling addAllValues, but a null in the input would then leave the message empty, because the rollback only goes back to the start of that append. Saving the old list and restoring it in a finally block would fix this at the price of a flag and more branches. Filling a spare message first is simpler: addAllValues runs on a fresh RepeatedMessage, and only when it has finished does the real message take over the spare one's list. The spare is then dropped, so no second message shares that list.

With a, b, c in place, replacing by x, y gives x, y, where today the only available call would give a, b, c, x, y. Replacing by x, null throws from the spare message's append, with the same offset of 1, and the assignment is never reached, so a, b, c remain. An empty replacement list leaves the message with no values, which is why I see no need for a separate clear operation. This relies on a new message starting out empty, which is probably how the field is initialised but should be confirmed while making the change.

The public signature of addAllValues does not move, and the new operations follow its shape: static, with the message as first argument, and an ArrayList for the replacement. Only reading is an instance method, since it changes nothing. dynamicMethod is not involved. The header comment needs a sentence on the new operations, as it currently presents appending as all that can be done to the field.

Tests should pin the append path first: a null after one good element leaves the earlier values alone, on both an immutable and a mutable starting list. Then the removal of a middle range, a full range and an empty range, and each of the three bad ranges with the contents compared afterwards. For replacement, a good list, an empty list and a list with a null in second place. For reading, that the returned list refuses changes, and that a view taken before a replacement still shows the old values while a fresh one shows the new.

@@ -1,7 +1,8 @@
 /*
  * Message with one repeated list field, registered with its default instance when the class loads.
  * addAllValues appends a list to that field, first swapping an immutable list for a mutable copy,
- * growing storage once, and undoing every append if a null element turns up. dynamicMethod answers
+ * growing storage once, and undoing every append if a null element turns up. The values can also be
+ * read through a view, removed by range, or replaced as a whole. dynamicMethod answers
  * numbered requests for the default instance, a new instance, a builder or message info.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class RepeatedMessage extends LiteMessage {
@@ -19,21 +21,18 @@
         registerDefaultInstance(RepeatedMessage.class, defaultInstance);
     }
 
+    // A read-only view of the current list. It follows later changes only while the message keeps
+    // that list; a caller that needs a fixed copy makes its own.
+    public List getValuesList() {
+        return Collections.unmodifiableList(elements);
+    }
+
     public static DelegatingWrapper newBuilder() {
         return (DelegatingWrapper) defaultInstance.createBuilder();
     }
 
     public static void addAllValues(RepeatedMessage complexMessage, ArrayList list) {
-        IndexedList current = complexMessage.elements;
-
-        // An immutable list is replaced through copyFrom, passed twice the current size, before
-        // anything is added.
-        if (!((MutabilityAwareList) current).mutable) {
-            int currentSize = current.size();
-            complexMessage.elements = current.copyFrom(currentSize + currentSize);
-        }
-
-        List target = complexMessage.elements;
+        List target = mutableValues(complexMessage);
         Charset ENCODING = Charsets.VALUE;
         int added = list.size();
 
@@ -71,11 +70,7 @@
             // null's offset in the input.
             if (item == null) {
                 String description = PaintFactory.describeNullElement(target.size() - startSize, "Element at index ", " is null.");
-                int size2 = target.size();
-
-                while (--size2 >= startSize) {
-                    target.remove(size2);
-                }
+                removeRange(target, startSize, target.size());
 
                 ThrowHelper.throwNullPointer(description);
                 return;
@@ -83,6 +78,26 @@
 
             target.add(item);
         }
+    }
+
+    // Removes the values at positions from (inclusive) to to (exclusive). The range is checked
+    // first, so a bad one removes nothing.
+    public static void removeValues(RepeatedMessage complexMessage, int from, int to) {
+        int size = complexMessage.elements.size();
+
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + ", size " + size);
+        }
+
+        removeRange(mutableValues(complexMessage), from, to);
+    }
+
+    // Fills a spare message first and takes over its list only when every element was accepted, so
+    // a null in the input leaves the present values alone.
+    public static void replaceAllValues(RepeatedMessage complexMessage, ArrayList list) {
+        RepeatedMessage replacement = new RepeatedMessage();
+        addAllValues(replacement, list);
+        complexMessage.elements = replacement.elements;
     }
 
     @Override
@@ -106,4 +121,26 @@
 
         throw null;
     }
+
+    // Returns the message's list ready for changes. An immutable list is replaced through copyFrom,
+    // passed twice the current size, before anything is changed.
+    private static List mutableValues(RepeatedMessage complexMessage) {
+        IndexedList current = complexMessage.elements;
+
+        if (!((MutabilityAwareList) current).mutable) {
+            int currentSize = current.size();
+            complexMessage.elements = current.copyFrom(currentSize + currentSize);
+        }
+
+        return complexMessage.elements;
+    }
+
+    // Works from the end of the range backwards, so the positions still to be removed do not shift.
+    private static void removeRange(List target, int from, int to) {
+        int index = to;
+
+        while (--index >= from) {
+            target.remove(index);
+        }
+    }
 }
